A rotated marker does not stay on its position. With the default anchor, the tip of a pin swings away from its place as soon as a rotation is set, so the marker points at the wrong spot. Taps are tested against the upright box, so parts of a rotated marker ignore touches while empty map beside it reacts. The plain dot shown without an icon also reacts in its empty corners.

Rotation should keep the anchor on the position, and taps should follow the shape as drawn. A changed anchor should show immediately. Upright icon markers must look and react as before.

The marker has two pieces of geometry that ought to agree and do not. The bounds method projects the position and builds an upright RectF, shifted by the anchor fractions. The draw method then rotates the canvas around the centre of that box, while hitTest asks whether the same box, not rotated, contains the touch. Its own comment admits that the tested box is not rotated.

The first fault is the pivot. The field comment says the anchor is the fraction of the icon that is placed on the position, and that 0.5 and 1 put the bottom centre on the point. That promise only holds at a rotation of zero, or when the anchor is the centre of the icon. For any other anchor, turning around the box centre carries the anchored pixel away from the place it is meant to mark.

A tall icon shows this well. Take a bitmap 20 pixels wide and 60 high, the default anchor and a projected position of (100, 200). The box runs from (90, 140) to (110, 200) and its centre is (100, 170). With a rotation of 90 degrees the present code turns around that centre, so the icon covers (70, 160) to (130, 180) and its bottom centre lands on (70, 170). The marker now indicates a spot 30 pixels to the left of the position and 30 above it.

The second fault shows in the same example. A touch at (75, 170) is on the drawn icon, yet the box starts at x = 90, so hitTest returns false. A touch at (100, 195) is below the drawn icon, which ends at y = 180, and hitTest returns true. The user sees one shape and the map reacts to another.

The cure for the first fault is to turn around the projected position itself. The box is built so that the anchor fraction lies exactly on that point, so using the point as pivot leaves it fixed for every angle. With the example above, the icon then covers (100, 190) to (160, 210), and its bottom centre stays on (100, 200). A touch at (130, 200) turns back by 90 degrees to (100, 170), which is inside the upright box, so it counts; today it misses.

I could leave the pivot alone and only rotate the hit test around the box centre. That would make touches agree with the picture, but the picture would still point at the wrong spot. It would also leave the anchor comment untrue for every turned marker whose anchor is not the centre of the icon. Since both faults come from the same missing notion of where the marker really lies, I prefer to settle them together.

For the touch test I turn the touch point back by the negative angle and compare it with the upright box. The tempting alternative is to map the box through the rotation and test the result, but mapping a RectF gives the enclosing upright rectangle. At 45 degrees that would claim large empty corners. Matrix is in the same graphics package as the classes already imported, and setRotate takes degrees and a pivot just as the canvas call does, so the two directions match without any trigonometry of my own.

To keep drawing and touching from drifting apart again, I gather the box, the pivot, the angle and the kind of outline in one small private class, Placement. The draw method asks it to turn the canvas and hitTest asks it whether it contains the touch. It is built afresh on each call from the current fields, so the header's statement that setters take effect on the next repaint without reattaching still holds. The cost is a few small objects per call, on top of the RectF that bounds already allocates each time.

The dot drawn when there is no icon needs its own outline. Its box is a square of 20 density-independent pixels, but only a circle inside it is painted. At density 2 with the position at (100, 200), the box is (80, 160) to (120, 200) and the circle has its centre at (100, 180) and a radius of 20. A touch at (81, 161) is about 27 pixels from the centre, so nothing is painted there, yet it counts today. With the circle test it no longer does. Drawing and testing take the radius from the same method.

I stop short of looking at the transparent pixels of an icon. A pin with thin parts would become hard to tap, and the rectangle of the bitmap is what upright markers react to now. The rule therefore becomes the icon's rectangle, turned with the icon, and the circle for the dot.

Markers whose anchor is 0.5 and 0.5 are drawn exactly where they are today, because their position and their box centre coincide. The map fragment sets that anchor on some markers, and those only gain the corrected touch area when turned. Others take their anchor from the marker type's factors, and these shift on screen if they are also rotated, which is the intended difference. At zero degrees the back turn maps each point to itself, so RectF.contains gives an upright icon the same answer as before, including its edge behaviour.

The setAnchor method also deserves attention. It stores both fractions and stops, although the header says that setters which change the look call redraw. The anchor decides where the box lies, and from now on also what stays fixed under rotation, so a changed anchor should appear without waiting for some other repaint. I call redraw there as setRotation does. Callers probably set the anchor before the marker is attached, so it still has to be checked that redraw tolerates that; setPosition and the other setters that call redraw already rely on it in the same way.

The early checks stay as they are. A marker without a position, or one that is not highlighted, is neither drawn nor hit, and hitTest keeps those two conditions in front of the geometry, so the projection is never asked about a null position. The public signatures do not change, and bounds is private, so replacing it cannot affect a subclass. The comments on the header, the anchor and the hit test need to describe the new behaviour.

Tests should pin the 20 by 60 icon at 90 degrees: (130, 200) hits, while (75, 170) and (100, 150) miss. The same icon at zero degrees should still hit at (100, 150) and miss at (130, 200). For the dot at density 2, (100, 180) hits and (81, 161) misses. One more case should use a centred anchor with a turned icon and confirm that the pivot passed to the canvas equals the box centre. I would keep the sample touches away from the exact edges, since turning a point back involves float rounding.

@@ -3,7 +3,8 @@
  * anonymous map object created on attach. That object reads the fields at draw time, so setters
  * take effect on the next repaint without reattaching. Setters that change the look call redraw.
  * The box for drawing and hit testing comes from the projected position, the icon size and the
- * anchor.
+ * anchor. Rotation turns that box about the projected position, and both drawing and hit testing
+ * take the turned shape from the same Placement object.
  */
 package de.talnolor.maps.items.impl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -29,16 +31,25 @@
  * pinned or selected.
  */
 public abstract class MapMarker extends MapElement implements MarkerView {
+    /**
+     * Diameter of the dot that stands in for a missing icon, in density-independent pixels.
+     */
+    private static final float DOT_SIZE_DP = 20f;
+
     @Nullable
     protected Bitmap icon;
     @Nullable
     protected GeoPoint position;
     /**
      * The anchor is a fraction of the icon size that is placed on the position. The default of 0.5
-     * and 1 puts the bottom center of the icon on the point.
+     * and 1 puts the bottom center of the icon on the point. The anchor stays on the position when
+     * the marker is rotated.
      */
     private float anchorX = 0.5f;
     private float anchorY = 1f;
+    /**
+     * Clockwise rotation about the anchor, in degrees.
+     */
     private float rotation;
     /**
      * The count starts at one for the creator, and decrementUsage stops at zero.
@@ -66,9 +77,14 @@
         return null;
     }
 
+    /**
+     * Sets the fraction of the icon size that lies on the position. It is also the point that the
+     * marker turns about.
+     */
     public void setAnchor(float x, float y) {
         anchorX = x;
         anchorY = y;
+        redraw();
     }
 
     public void incrementUsage() {
@@ -124,6 +140,10 @@
         redraw();
     }
 
+    /**
+     * Turns the marker clockwise by the given degrees. The anchor keeps its place on the map, and
+     * the area that reacts to taps turns along.
+     */
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
@@ -133,17 +153,69 @@
     /**
      * Converts the position to screen pixels and shifts the box by the anchor. Callers check that
      * the position is not null first. Without an icon, a square of 20 density-independent pixels
-     * is used. At density 2, with the default anchor and the point at (100, 200), the box runs
-     * from (80, 160) to (120, 200).
-     */
-    private RectF bounds(MapView view) {
+     * is used. At density 2, with the default anchor and the point at (100, 200), the upright box
+     * runs from (80, 160) to (120, 200), and the rotation turns it about (100, 200).
+     */
+    private Placement place(MapView view) {
         Point p = view.getProjection().toPixels(position, null);
         float density = view.getResources().getDisplayMetrics().density;
-        float w = icon != null ? icon.getWidth() : 20 * density;
-        float h = icon != null ? icon.getHeight() : 20 * density;
+        float w = icon != null ? icon.getWidth() : DOT_SIZE_DP * density;
+        float h = icon != null ? icon.getHeight() : DOT_SIZE_DP * density;
         float left = p.x - w * anchorX;
         float top = p.y - h * anchorY;
-        return new RectF(left, top, left + w, top + h);
+        RectF box = new RectF(left, top, left + w, top + h);
+        return new Placement(box, p.x, p.y, rotation, icon == null);
+    }
+
+    /**
+     * The place of the marker on the screen for one draw or one hit test: the upright box, the
+     * point it turns about, the angle and the kind of outline.
+     */
+    private static final class Placement {
+        final RectF box;
+        private final float pivotX;
+        private final float pivotY;
+        private final float degrees;
+        /**
+         * True for the dot, which fills only the circle inside the box.
+         */
+        private final boolean round;
+
+        Placement(RectF box, float pivotX, float pivotY, float degrees, boolean round) {
+            this.box = box;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.degrees = degrees;
+            this.round = round;
+        }
+
+        float radius() {
+            return box.width() / 2;
+        }
+
+        /**
+         * Turns the canvas so that the upright box can be drawn as it is.
+         */
+        void turn(Canvas canvas) {
+            canvas.rotate(degrees, pivotX, pivotY);
+        }
+
+        /**
+         * Turns the screen point back by the rotation and compares it with the upright outline.
+         * Transparent parts of an icon count as part of the marker.
+         */
+        boolean contains(float x, float y) {
+            Matrix back = new Matrix();
+            back.setRotate(-degrees, pivotX, pivotY);
+            float[] point = {x, y};
+            back.mapPoints(point);
+            if (!round) {
+                return box.contains(point[0], point[1]);
+            }
+            float dx = point[0] - box.centerX();
+            float dy = point[1] - box.centerY();
+            return dx * dx + dy * dy <= radius() * radius();
+        }
     }
 
     @Override
@@ -156,18 +228,19 @@
                 if (position == null || !highlighted) {
                     return;
                 }
-                // The canvas is rotated about the box center and restored afterwards, so the
-                // rotation does not carry over to overlays drawn later.
-                RectF box = bounds(view);
+                // The canvas is rotated about the projected position and restored afterwards, so
+                // the rotation does not carry over to overlays drawn later.
+                Placement placement = place(view);
+                RectF box = placement.box;
                 canvas.save();
-                canvas.rotate(rotation, box.centerX(), box.centerY());
+                placement.turn(canvas);
                 if (icon != null) {
                     canvas.drawBitmap(icon, box.left, box.top, null);
                 } else {
                     // Without an icon, a filled circle is drawn, in one color when the marker is
                     // selected and in another otherwise.
                     paint.setColor(selected ? Color.rgb(0xd0, 0x30, 0x30) : Color.rgb(0x30, 0x60, 0xc0));
-                    canvas.drawCircle(box.centerX(), box.centerY(), box.width() / 2, paint);
+                    canvas.drawCircle(box.centerX(), box.centerY(), placement.radius(), paint);
                 }
                 canvas.restore();
             }
@@ -175,8 +248,8 @@
             @Override
             public boolean hitTest(float x, float y, @NonNull MapView view) {
                 // Uses the same null and highlight checks as draw, so a hidden marker cannot be
-                // hit. The box tested here is not rotated.
-                return position != null && highlighted && bounds(view).contains(x, y);
+                // hit. The outline tested here is rotated in the same way as the drawn one.
+                return position != null && highlighted && place(view).contains(x, y);
             }
         };
     }
